AnimationImageView can animate an icon into its selected state, but it offers nothing for the way back. When a user taps a selected icon again, the image can only switch abruptly, which feels unfinished next to the bounce on selection.

Please give the icon an animated way to become unselected. It should be shorter and calmer than the select bounce, and it should do nothing if the icon is not selected. It must also work when the user changes their mind halfway through the bounce. isAnimating() should report either animation, and selecting must look and behave as it does today.

Today playSelectAnimation sets isSelected to true and starts a ScaleAnimation from 0.5 to 1 around the centre, with an OvershootInterpolator and SELECT_DURATION_MS, which is 300 ms. A listener keeps the running flag, and isAnimating() returns that flag. There is no counterpart for unselecting, so a caller can only set isSelected to false, which swaps the image in one step. If the bounce is still playing, the caller also has to decide whether to call clearAnimation.

I want the counterpart to live in this class, because the select animation, the state change and the isAnimating() bookkeeping are already here. A caller could start its own animation with startAnimation, but that animation would never touch running, so isAnimating() would not know about it. The new playUnselectAnimation therefore goes through the same code as the select animation. I move the ScaleAnimation setup into a private playScale that takes the starting scale, the duration and the interpolator, and both public functions call it.

For the motion itself, I considered shrinking the selected image first and switching to the normal one at the end. That would leave isSelected true while the icon is already on its way out, and a caller reading the state in between would get the wrong answer. Instead the state changes at once, as it does when selecting, and the normal image settles from 0.8 to 1 in 150 ms with a DecelerateInterpolator. Playing the bounce again would make taking a selection back look like a reward, so the unselect motion is smaller, takes half the time and never exceeds full size.

The boolean is no longer a good fit once two animations can follow each other. With a single flag, a late onAnimationEnd from a replaced bounce would mark the icon as idle while the unselect animation is still playing. I do not want to depend on whether the platform delivers that callback for a replaced animation. So I replace running with playing, which holds the animation that has started, and onAnimationEnd clears it only if it is the same object. isAnimating() becomes a null check, and clearAnimation resets playing after the super call, just as it resets the flag now.

Take a tap that selects and a second tap 100 ms later. At present, setting isSelected to false shows the normal image inside the remaining 200 ms of the select bounce, unless the caller clears the animation and gets a hard cut. With the change, playUnselectAnimation replaces the bounce, the normal image starts at 0.8, and halfway through, at 75 ms, it is at 0.95. isAnimating() stays true from the first frame of the bounce to the end of the unselect animation, because playing passes from one animation to the other. The select bounce on its own is the same as before: at 150 ms it is at about 1.06, and it ends at 1.

An icon that is not selected already shows its normal image, so playUnselectAnimation returns early there and leaves any animation alone. This means a caller must not set isSelected to false before calling it, and the comment on the function says that nothing happens in that case. Selecting has no such check today, and I leave it without one, since a repeated call to playSelectAnimation currently replays the bounce.

Existing callers keep compiling, because playSelectAnimation, isAnimating and SELECT_DURATION_MS keep their names, types and values. DetailActionItemView asks isAnimating() when its item is not selected, probably to stop a bounce that no longer applies. Once it adopts the unselect animation, that branch could cut the animation short. The icon would then simply stand at full size, but the order of calls there still has to be checked.

A test should pin down that playUnselectAnimation on a selected icon sets isSelected to false at once and starts a 150 ms animation, and that on an unselected icon it starts none. It should also deliver onAnimationEnd for the select animation after the unselect animation has started, and expect isAnimating() to remain true. Finally, clearAnimation during either animation should make isAnimating() false.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
 import androidx.appcompat.widget.AppCompatImageView
@@ -12,7 +14,8 @@
 
 /**
  * An icon that shows its selected image while selected and its normal image otherwise, and
- * grows in with a bounce when selected by the user.
+ * grows in with a bounce when selected by the user. When the user takes the selection back, it
+ * can settle into its normal image with a shorter, calmer animation.
  */
 open class AnimationImageView @JvmOverloads constructor(
     context: Context,
@@ -20,7 +23,8 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var running = false
+    /** The animation that has started and not ended yet, if any. */
+    private var playing: Animation? = null
 
     fun setImageResources(selectedRes: Int, normalRes: Int, selected: Boolean) {
         setImageDrawables(ContextCompat.getDrawable(context, selectedRes), ContextCompat.getDrawable(context, normalRes))
@@ -31,18 +35,34 @@
         setImageDrawable(selectorOf(selectedDrawable, normalDrawable))
     }
 
+    /** Selects the icon and grows the selected image in with a bounce. */
     fun playSelectAnimation() {
         isSelected = true
-        val animation = ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = SELECT_DURATION_MS
-            interpolator = OvershootInterpolator()
+        playScale(SELECT_FROM_SCALE, SELECT_DURATION_MS, OvershootInterpolator())
+    }
+
+    /**
+     * Unselects the icon and settles the normal image into place without a bounce. Does nothing
+     * when the icon is not selected, since its image would not change.
+     */
+    fun playUnselectAnimation() {
+        if (!isSelected) return
+        isSelected = false
+        playScale(UNSELECT_FROM_SCALE, UNSELECT_DURATION_MS, DecelerateInterpolator())
+    }
+
+    private fun playScale(fromScale: Float, durationMs: Long, scaleInterpolator: Interpolator) {
+        val animation = ScaleAnimation(fromScale, 1f, fromScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = durationMs
+            interpolator = scaleInterpolator
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    running = true
+                    playing = animation
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    running = false
+                    // A replaced animation must not mark its successor as ended.
+                    if (playing === animation) playing = null
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -51,15 +71,20 @@
         startAnimation(animation)
     }
 
-    fun isAnimating(): Boolean = running
+    /** Whether the select or the unselect animation is playing. */
+    fun isAnimating(): Boolean = playing != null
 
     override fun clearAnimation() {
         super.clearAnimation()
-        running = false
+        playing = null
     }
 
     companion object {
         const val SELECT_DURATION_MS = 300L
+        const val UNSELECT_DURATION_MS = 150L
+
+        private const val SELECT_FROM_SCALE = 0.5f
+        private const val UNSELECT_FROM_SCALE = 0.8f
 
         /** The selected image while selected, the normal one otherwise. */
         @JvmStatic
